PacketWriter spells out its frame-filling loop three times, in flushQueue, flushBuffered and flushQueueStatic, and the same queueing steps three times, in enqueueStatic, the one-argument enqueue and addPacket. The static flush also repeats a check on its int argument that can no longer matter after the first test. A fix to the fit rule or the byte accounting has to be made in every copy, and a missed one would corrupt outgoing traffic quietly. Each of these two sequences should exist once, with every method keeping its signature, the bytes it passes on, its frames and its exception wrapping.

The three flush methods do one job. Each does nothing without a socket or when queuedBytes * 1409464105 is not positive. Otherwise each resets outBuffer, copies queued messages until one does not fit, sends what it gathered through writeFrame and zeroes writeOffset. The scale factors, the fit test and the order of the release steps all agree. What differs is the byte given to message.buffer.release and the byte given to writeFrame: 8 and 92 in flushQueue, 42 and 15 in flushBuffered, -19 and 114 in flushQueueStatic.

The repetition is risky because the loop does its accounting by hand. A copied message has to leave the list, lower queuedBytes by exactly its scaled length, and be released in the right order. If one copy of the loop drifts, the pending check starts to lie for all three entry points, since they share queuedBytes, and nothing fails at the moment it happens. The three copies also look different enough, with the static one inverting the fit test, that a reader has to prove their equivalence each time.

I want a single private method to own the loop, taking the two bytes as parameters. I do not know what release and writeFrame do with those values, so I keep them exactly as each entry point passes them today and do not settle on one pair. Simply having flushBuffered call flushQueue would be shorter, but it would turn 42 and 15 into 8 and 92, and that is a change I cannot justify from this code.

The body in flushQueue is the best one to keep, since it already carries the explanation of the message that does not fit and of the queuedBytes decrement. That description belongs with the shared loop, so it stays attached to it, with a sentence on the two parameters. flushQueue then becomes a short caller. The remark above flushBuffered, that it takes the same steps and differs only in its byte arguments, remains accurate.

flushQueueStatic needs more care because of its int argument. Today, with a socket present, a value of 327907835 or more returns at once. The same comparison then appears again after the pending check and once more inside the loop, where it would throw IllegalStateException. The argument is never reassigned in that stretch, so neither later comparison can succeed once the first has let the call through. One test, i < 327907835, around the shared call therefore says everything the three say now.

Moving that test ahead of the socket check changes no result. With no socket the present code does nothing whatever the argument is, and the shared method also returns to its caller without acting in that case. With a socket and an argument at the bound, both forms write nothing. ClanMember passes -1611148800, which is below the bound, so that call goes on to flush as before.

For a worked case, take an outBuffer.data.length of 100 and two queued messages whose 1666315571 * message.position comes to 60 and 50. Under the present lines the first passes, since 60 is not greater than 100, and is copied and released. Assuming writeBytes advances the buffer by what it copies, 40 bytes remain, 50 is greater than 40, the loop stops, and a 60-byte frame goes out with the second message still linked. The shared loop makes the same comparisons on the same numbers, so all three entry points give that frame. The static version's "less than or equal" form is the exact negation of the "greater than" form, so a message that fills the space exactly is still accepted everywhere.

The queueing side has the same shape on a smaller scale. enqueueStatic, the one-argument enqueue and addPacket each append the message, save -1580017495 * message.buffer.position, rewind the buffer, and add 743530747 * message.position to the counter. I keep the one-argument enqueue as the real implementation, because it is already public, final and free of wrapping, and let the other two call it. No new name is needed, and being final it cannot be overridden beneath them. I limit this to the three bodies whose factors match exactly.

The comment explaining why the length is saved before the rewind sits in enqueueStatic today, so it has to move to where those statements will live. Take a message whose buffer position makes the stored length come out at 12. Saving first records 12 and then rewinds, while the opposite order would record 0 and the message would be flushed as nothing. That holds for the present lines and for the single remaining body.

Exception behaviour is the other thing a caller could notice. addPacket keeps its try block and still wraps a RuntimeException with the "di.ae(" text, while enqueue and enqueueStatic let one through unwrapped, as now. In the static flush the "di.ah(" wrapping still surrounds the whole operation, and an IOException from writeFrame still passes it, because the catch names only RuntimeException. The disconnectSocket call ahead of that try block is not part of this and stays where it is. Stack traces gain one frame, which I consider harmless.

A test should pin the differences as much as the sameness. With a recording connection, each flush entry point should be run on the same two-message queue and checked for identical frame contents, one message left over, and its own byte reaching writeFrame. The static one also deserves a call with 327907835 that writes nothing and one with 327907834 that writes. For queueing, the three routes should leave equal message.position and queuedBytes values for the same message and a rewound buffer.

I leave one behaviour alone on purpose: when the first message is larger than the whole buffer, the loop copies nothing and an empty frame is still sent. That may or may not be wanted, but it is what all three flushes do today, and the existing description states it. Having the loop in one place makes it an easy decision to revisit later, separately from this cleanup.

@@ -23,20 +23,16 @@
   AbstractConnection socket;
   Buffer outBuffer;
   public static void enqueueStatic(PacketWriter target, MessageData message) {
-    target.queue.addLast(message);
-    // The length must be saved before the rewind on the next line, because a flush copies
-    // message.position bytes from offset 0; rewinding first would record a length of zero.
-    message.position = -1580017495 * message.buffer.position;
-    message.buffer.position = 0;
-    target.queuedBytes += 743530747 * message.position;
+    target.enqueue(message);
   }
   /**
    * Does nothing without a socket or pending bytes. Otherwise outBuffer is reset and filled from
    * queue.nextNode(); the loop stops at the first message that does not fit in the remaining
    * space, which stays linked in the queue for a later call. Whatever was copied goes out as one
-   * frame, which is empty if the first message does not fit.
-   */
-  final void flushQueue() throws IOException {
+   * frame, which is empty if the first message does not fit. releaseArg and frameArg are passed
+   * unchanged to release and writeFrame.
+   */
+  private void writePending(byte releaseArg, byte frameArg) throws IOException {
     if (socket != null && queuedBytes * 1409464105 > 0) {
       outBuffer.position = 0;
       while (true) {
@@ -49,12 +45,16 @@
         // drops by the same scaled length it gained at enqueue time.
         queuedBytes -= message.position * 743530747;
         message.unlink();
-        message.buffer.release((byte) 8);
+        message.buffer.release(releaseArg);
         MessageData.release(message, -807206848);
       }
-      socket.writeFrame(outBuffer.data, 0, outBuffer.position * -288102741, (byte) 92);
+      socket.writeFrame(outBuffer.data, 0, outBuffer.position * -288102741, frameArg);
       writeOffset = 0;
     }
+  }
+  /** Writes the pending messages as one frame (see writePending). */
+  final void flushQueue() throws IOException {
+    writePending((byte) 8, (byte) 92);
   }
   /**
    * Closes the data file, each per-index file, the master index and the extra file in that order.
@@ -117,6 +117,8 @@
   }
   public final void enqueue(MessageData message) {
     queue.addLast(message);
+    // The length must be saved before the buffer is rewound, because a flush copies
+    // message.position bytes from offset 0; rewinding first would record a length of zero.
     message.position = -1580017495 * message.buffer.position;
     message.buffer.position = 0;
     queuedBytes += 743530747 * message.position;
@@ -169,22 +171,7 @@
    * Same steps as flushQueue; only the byte arguments passed to release and writeFrame differ.
    */
   final void flushBuffered() throws IOException {
-    if (socket != null && queuedBytes * 1409464105 > 0) {
-      outBuffer.position = 0;
-      while (true) {
-        MessageData message = (MessageData) queue.nextNode();
-        if (message == null || 1666315571 * message.position > outBuffer.data.length - -288102741 * outBuffer.position) {
-          break;
-        }
-        outBuffer.writeBytes(message.buffer.data, 0, 1666315571 * message.position, -560315007);
-        queuedBytes -= message.position * 743530747;
-        message.unlink();
-        message.buffer.release((byte) 42);
-        MessageData.release(message, -807206848);
-      }
-      socket.writeFrame(outBuffer.data, 0, outBuffer.position * -288102741, (byte) 15);
-      writeOffset = 0;
-    }
+    writePending((byte) 42, (byte) 15);
   }
   final void resetQueue() {
     PlaySongTask.clearList(queue);
@@ -227,36 +214,8 @@
       target.disconnectSocket(i);
     }
     try {
-      if (target.socket != null) {
-        if (i >= 327907835) {
-          return;
-        }
-        if (target.queuedBytes * 1409464105 > 0) {
-          if (i >= 327907835) {
-            return;
-          }
-          target.outBuffer.position = 0;
-          while (true) {
-            MessageData message = (MessageData) target.queue.nextNode();
-            if (message == null) {
-              break;
-            }
-            if (1666315571 * message.position <= target.outBuffer.data.length - -288102741 * target.outBuffer.position) {
-              target.outBuffer.writeBytes(message.buffer.data, 0, 1666315571 * message.position, -560315007);
-              target.queuedBytes -= message.position * 743530747;
-              message.unlink();
-              message.buffer.release((byte) -19);
-              MessageData.release(message, -807206848);
-              continue;
-            }
-            if (i >= 327907835) {
-              throw new IllegalStateException();
-            }
-            break;
-          }
-          target.socket.writeFrame(target.outBuffer.data, 0, target.outBuffer.position * -288102741, (byte) 114);
-          target.writeOffset = 0;
-        }
+      if (i < 327907835) {
+        target.writePending((byte) -19, (byte) 114);
       }
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "di.ah(" + ')');
@@ -273,10 +232,7 @@
    */
   public final void addPacket(MessageData message, byte b) {
     try {
-      queue.addLast(message);
-      message.position = -1580017495 * message.buffer.position;
-      message.buffer.position = 0;
-      queuedBytes += 743530747 * message.position;
+      enqueue(message);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "di.ae(" + ')');
     }
